formatRelativeTime always reads a timestamp in the device's default time zone. The zone decides both which form is used (clock time, month and day, or full date) and which digits appear. A screen whose times belong to another region, such as an event's local time, therefore cannot show them correctly. Let a caller optionally say which time zone applies, and use it for the same-day and same-year decisions as well as for the printed text. Callers that pass no zone, from Kotlin or Java, must get exactly what they get today.

formatRelativeTime depends on the time zone in two separate steps. First it builds calStart and calEnd with Calendar.getInstance(), and compares their DAY_OF_YEAR and YEAR fields to choose between the clock time, the month and day, and the full date. Then it creates a SimpleDateFormat for the chosen pattern and formats calStart.time. Neither step names a zone, so both silently take the default zone of the device. The comment above the calendars states this openly: "same day" and "same year" are judged in local time.

That is a sensible default, but it is also the only possibility. The function receives a Context and a Long, and a Long in milliseconds carries no zone of its own. A caller that knows its times belong to another region has no way to say so, short of changing the default zone of the whole process, which would affect every other formatter in the app. The gap is a missing input, so the natural remedy is an optional argument.

An example shows the size of the difference. Take a timestamp of 23:30 UTC on 5 March 2024, read at 01:00 UTC on 6 March, on a device set to UTC. The two calendars differ in DAY_OF_YEAR and share the YEAR, so today the template is filled with "03/05". In Asia/Taipei, which is eight hours ahead, the same timestamp is 07:30 on 6 March and the current time is 09:00 on 6 March. With that zone passed in, the same-day branch is taken and the template is filled with "07:30". The form changes as well as the digits.

The turn of the year behaves in the same way. For 20:00 UTC on 31 December 2023, read at 10:00 UTC on 1 January 2024, the present code on a UTC device ends at the full date and produces "2023/12/31". In Asia/Taipei both moments fall on 1 January 2024, at 04:00 and at 18:00, so the new argument leads to "04:00".

These examples also show why the zone has to reach both steps. If I set it only on the formatter, the first example would still choose the month-and-day form, but would print "03/06", which is the current date in Taipei where a clock time belongs. If I set it only on the calendars, the first example would choose the clock form and print "23:30", which is the UTC time. Each half-measure gives text that looks plausible and is wrong, so calStart, calEnd and all three patterns must share one zone.

Three branches now need the same extra assignment on their SimpleDateFormat. Repeating it three times invites someone to forget it when a fourth pattern is added, and the mistake would stay hidden on any device whose default zone happens to match. I therefore move the creation of the formatter into a private function that takes the pattern, the date and the zone. It keeps Locale.getDefault(), and the branches still pass its result through dateStrFmt with java.lang.String.format, so the template and the locale are handled as before.

I considered a TimeZone property on the object instead of an argument. It would be shorter, but TimeFormatUtils is a singleton, so one screen setting the property would alter the text on every other screen. I also considered accepting a zone ID as a String. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and I would rather leave that conversion with the caller than hide it in here. A TimeZone argument is also what Calendar and SimpleDateFormat accept directly.

Existing callers must not notice anything. The argument comes last and defaults to TimeZone.getDefault(), which is the zone that both Calendar.getInstance() and a new SimpleDateFormat use when none is given. OfflineUserHolder passes a context and a timestamp, and that call keeps compiling and keeps its result. A default value alone is invisible to Java, where the function would suddenly demand three arguments, so I add @JvmOverloads to keep the two-argument method. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

Some results do not depend on the zone at all. A timestamp of zero or less still returns an empty string before any calendar is built. The value of diffMillis is the difference of two timeInMillis values, which are absolute instants, so a moment 29 minutes ago is still "Just now" in every zone. The countdown splits a remaining duration into days, hours and minutes, and a duration has no zone either, so formatCountDown needs no such argument.

The comments have to follow the code. The one above the calendars becomes false as soon as another zone can be passed, and the one in the same-day branch speaks of the "same local day", which is now the day in the chosen zone. The header should mention the option too, and the KDoc should say that the zone governs both the choice of form and the printed text.

A test should pin the explicit zone with an instant from a past year, because the result then does not depend on when the test runs. For 20:00 UTC on 4 March 2019, passing UTC should give "2019/03/04" and passing Asia/Taipei should give "2019/03/05", whatever the default zone of the machine. The existing two-argument assertions should stay as they are, since they guard the default. The same-day switch is harder to pin because the function reads the current time itself, so a test for it would have to choose its zones relative to the present moment.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps relative to the current time, and formats countdowns to a future moment,
  * using string resources as templates. formatRelativeTime returns one of four forms depending on
- * how far back the time lies. formatCountDown splits the time remaining into days, hours and
- * minutes.
+ * how far back the time lies, read in the default time zone or in one that the caller passes.
+ * formatCountDown splits the time remaining into days, hours and minutes, which needs no time
+ * zone.
  */
 package com.zenlalia.android.utils
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,18 +28,26 @@
      * 格式化 相對時間
      *
      * @param dateTimeInMillis
+     * @param timeZone the zone in which the time is read. It decides whether the time lies on the
+     * same day or in the same year as now, and it is the zone of the printed time or date. The
+     * default is the time zone of the device.
      */
-    fun formatRelativeTime(context: Context, dateTimeInMillis: Long): String {
+    @JvmOverloads
+    fun formatRelativeTime(
+        context: Context,
+        dateTimeInMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // 參數時間無效
         if (dateTimeInMillis <= 0) {
             return ""
         }
-        // Both calendars use the default time zone, so "same day" and "same year" are judged in
-        // local time.
-        val calStart: Calendar = Calendar.getInstance()
+        // Both calendars use timeZone, so "same day" and "same year" are judged in that zone. The
+        // text below has to be formatted in the same zone, or it would not match the chosen form.
+        val calStart: Calendar = Calendar.getInstance(timeZone)
         calStart.time = Date(dateTimeInMillis)
         // 取得現在時間
-        val calEnd: Calendar = Calendar.getInstance()
+        val calEnd: Calendar = Calendar.getInstance(timeZone)
         calEnd.time = Date(Date().time)
         // 現在時間 - 開始時間
         val diffMillis: Long = calEnd.timeInMillis - calStart.timeInMillis
@@ -53,22 +63,36 @@
         if ((calEnd[Calendar.DAY_OF_YEAR] == calStart[Calendar.DAY_OF_YEAR]
                     && calEnd[Calendar.YEAR] == calStart[Calendar.YEAR])
         ) {
-            // Earlier on the same local day, only the clock time is shown, e.g. "09:15".
-            val sdf: SimpleDateFormat =
-                SimpleDateFormat("HH:mm", Locale.getDefault())
-            return java.lang.String.format(dateStrFmt, sdf.format(calStart.time))
+            // Earlier on the same day in timeZone, only the clock time is shown, e.g. "09:15".
+            return java.lang.String.format(
+                dateStrFmt,
+                formatInZone("HH:mm", calStart.time, timeZone)
+            )
         }
         // 同一年
         if (calEnd[Calendar.YEAR] == calStart[Calendar.YEAR]) {
             // An earlier day in the same year shows month and day. Any other year, checked next,
             // shows the full "yyyy/MM/dd".
-            val sdf: SimpleDateFormat =
-                SimpleDateFormat("MM/dd", Locale.getDefault())
-            return java.lang.String.format(dateStrFmt, sdf.format(calStart.time))
+            return java.lang.String.format(
+                dateStrFmt,
+                formatInZone("MM/dd", calStart.time, timeZone)
+            )
         }
+        return java.lang.String.format(
+            dateStrFmt,
+            formatInZone("yyyy/MM/dd", calStart.time, timeZone)
+        )
+    }
+
+    /**
+     * Formats the date with the pattern, as a clock or calendar in the given zone shows it.
+     */
+    private fun formatInZone(pattern: String, date: Date, timeZone: TimeZone): String {
         val sdf: SimpleDateFormat =
-            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        return java.lang.String.format(dateStrFmt, sdf.format(calStart.time))
+            SimpleDateFormat(pattern, Locale.getDefault())
+        // A new SimpleDateFormat starts in the default time zone.
+        sdf.timeZone = timeZone
+        return sdf.format(date)
     }
 
     /**
